When a reissue's certificate application comes back with "certificate not found", the reissue is simply started again with the same PIN, container, signing certificate id, application number and callbacks. Nothing limits this. If the certificate keeps being reported as missing, the reissue loops forever, and the caller never receives a result.

The restart should stay, but only a small, fixed number of times in a row for the same container and application number. Once that budget is used up, the caller should receive the usual reissue-failure result, logged the same way as an application failure. Other outcomes should behave as today.

Today `applyUserCertCallBack` sorts the incoming result into three kinds. `SAR_CERT_NOT_EXIST` calls `manager.reapplyCert` again with every stored value. `SAR_CERT_APPLY_FAILED` is rewritten in place to `SAR_CERT_REAPPLY_FAILED`, handed to whichever callback is set, and recorded through `OperationLog.record`. Everything else goes straight to the user callback, or to the enterprise callback when there is no user callback. The first branch has no exit. It never reports anything to the caller, and nothing in this class counts how often it has already run.

The manager probably builds a fresh instance of this callback for each restarted reissue, through the seven-argument constructor. So a counter held in an instance field would start from zero on every round and bound nothing. I also do not want to change the constructor or `reapplyCert`, because the manager relies on both. That leaves the count keyed on something the restarted attempt shares with the first one. I use a static `ConcurrentHashMap` keyed on the container name and application number. Those two values are handed unchanged to `reapplyCert`, so a restart lands on the same key. The map is concurrent because results probably arrive on a network or worker thread.

On `SAR_CERT_NOT_EXIST` I read the stored count and add one. If the new count is at most `MAX_REAPPLY_RETRIES` (3), I store it and restart exactly as before. If not, I drop the entry and treat the result as a reissue failure. The existing failure handling moves into a private `failReapply` method so both branches share it unchanged: the in-place rewrite of code and description, user callback first, then enterprise, then the log record with state 2. The comment about mutating the caller's object moves into that method along with the code it describes.

Every final outcome also drops the map entry. That covers the application-failure branch, the pass-through branch and the exhausted branch. Without this, a successful reissue would leave a count behind, and a later reissue on the same container and application number would start with part of its budget already spent. In the pass-through branch I keep the user-over-enterprise order and the unguarded enterprise call exactly as they are, so the comment there stays true. The class header also says a "not found" result always restarts the reissue, so it gets the new limit and the fallback to failure.

Example one: the result is `SAR_CERT_NOT_EXIST` four times running for container "C1" and application "A1". Today `reapplyCert` runs four times and would keep going. With the new lines the first three results store counts 1, 2 and 3 and restart. The fourth computes 4, which is above 3. It removes the entry, sets the result to `SAR_CERT_REAPPLY_FAILED` with its description, delivers it, and logs it.

Example two: one `SAR_CERT_NOT_EXIST` and then a success code. Today the reissue restarts once and the success is passed through. With the new lines the same happens: the count goes to 1, and the success then removes the entry and reaches the callback untouched. From the caller's side nothing changes except in the exhausted case.

There are two edge cases I accept. If two reissues run at once with the same container and application number, they share one budget. That seems unlikely, and at worst they give up sooner rather than loop. If `reapplyCert` throws, or never calls back, the entry stays until the next final result under that key. The count is stored before the restart call on purpose, so a restart that calls back synchronously already sees the raised count. A null application number only turns into the text "null" inside the key, so the key still matches from one attempt to the next.

A test should stub the manager so that `reapplyCert` feeds `SAR_CERT_NOT_EXIST` back into a new callback. It should check that exactly three restarts happen and that the fourth result reaches the user callback as `SAR_CERT_REAPPLY_FAILED`. A second case should check that after a success on the same key, a fresh run again gets all three restarts. A third should check that with only an enterprise callback, the exhausted path reaches that callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a user-certificate application made during a reissue and routes it back
  * to the reissue caller. A "certificate not found" result restarts the reissue through the manager
- * with the same PIN, container, signing certificate id, application number and both callbacks. An
- * application failure is rewritten as a reissue failure, delivered and logged. Any other result is
+ * with the same PIN, container, signing certificate id, application number and both callbacks, at
+ * most three times in a row for the same container and application number; once that budget is
+ * spent the result is handled like an application failure. An application failure is rewritten
+ * as a reissue failure, delivered and logged. Any other result is
  * passed through unchanged, and the user callback takes priority over the enterprise one whenever
  * both are set.
  */
@@ -15,8 +17,14 @@
 import com.renlelio.mkey.sof.interfaces.ReApplyUserCertCallBack;
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ApplyUserCertRetryCallBack implements ApplyUserCertCallBack
 {
+    private static final int MAX_REAPPLY_RETRIES = 3;
+    private static final Map<String, Integer> RETRY_COUNTS = new ConcurrentHashMap<String, Integer>();
+
     final CertApplyManager manager;
     private final String pin;
     private final String containerName;
@@ -39,34 +47,54 @@
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo applyCertResultVo)
     {
+        String retryKey = this.containerName + "|" + this.applicationNo;
         if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode())
         {
-            this.manager.reapplyCert(this.pin, this.containerName, this.signCertId, this.applicationNo, this.userCallBack, this.enterpriseCallBack);
+            Integer previous = RETRY_COUNTS.get(retryKey);
+            int attempts = previous == null ? 1 : previous.intValue() + 1;
+            if (attempts <= MAX_REAPPLY_RETRIES)
+            {
+                RETRY_COUNTS.put(retryKey, Integer.valueOf(attempts));
+                this.manager.reapplyCert(this.pin, this.containerName, this.signCertId, this.applicationNo, this.userCallBack, this.enterpriseCallBack);
+                return;
+            }
+            RETRY_COUNTS.remove(retryKey);
+            failReapply(applyCertResultVo);
         }
         else if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode())
         {
-            // The incoming result object is modified in place, so the caller receives the same
-            // instance, now holding the reissue-failure code and description instead of the
-            // original failure.
-            applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-            applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-            if (this.userCallBack != null) {
-                this.userCallBack.reApplyUserCertCallBack(applyCertResultVo);
-            } else if (this.enterpriseCallBack != null) {
-                this.enterpriseCallBack.reApplyEnterpriseCertCallBack(applyCertResultVo);
-            }
-            OperationLog.record(this.manager.appName, this.manager.containerName, this.manager.logTag, this.manager.operationType, 2, new StringBuilder(String.valueOf(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode())).toString(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+            RETRY_COUNTS.remove(retryKey);
+            failReapply(applyCertResultVo);
         }
-        else if (this.userCallBack == null)
+        else
         {
+            RETRY_COUNTS.remove(retryKey);
             // Reached for any other result code, success included; with no user callback the
             // enterprise callback is called without a null check, so at least one of the two must
             // be set.
+            if (this.userCallBack == null)
+            {
+                this.enterpriseCallBack.reApplyEnterpriseCertCallBack(applyCertResultVo);
+            }
+            else
+            {
+                this.userCallBack.reApplyUserCertCallBack(applyCertResultVo);
+            }
+        }
+    }
+
+    private void failReapply(ApplyCertResultVo applyCertResultVo)
+    {
+        // The incoming result object is modified in place, so the caller receives the same
+        // instance, now holding the reissue-failure code and description instead of the
+        // original failure.
+        applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
+        applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+        if (this.userCallBack != null) {
+            this.userCallBack.reApplyUserCertCallBack(applyCertResultVo);
+        } else if (this.enterpriseCallBack != null) {
             this.enterpriseCallBack.reApplyEnterpriseCertCallBack(applyCertResultVo);
         }
-        else
-        {
-            this.userCallBack.reApplyUserCertCallBack(applyCertResultVo);
-        }
+        OperationLog.record(this.manager.appName, this.manager.containerName, this.manager.logTag, this.manager.operationType, 2, new StringBuilder(String.valueOf(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode())).toString(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
     }
 }
